Several checks in the Rapid Deployment screen tests can pass without the screen doing what they claim. Result codes are read with a fallback value, so a screen that returns no result, or no "result" extra, is judged only by whether that fallback matches. The web enrollment test checks for a downloaded file that a previous run may have left behind. It never runs provisioning from the downloaded profile. It does not check that refused addresses start nothing and save nothing. And it checks the early ready broadcast only before the activity finishes starting. Each of these should fail when the behaviour is missing.

The tests read what the screens return in four places, and each one reads the "result" extra with a fallback. The monitor helper uses getIntExtra("result", 1), and its comment argues that 1 differs from the success value 0. The back-cancel test reads with a fallback of 0. The resume test uses -1 and the refused-enrollment loop uses 0. Each fallback was picked so that a missing extra fails the particular assertion it was written for. That only holds as long as the expected value never equals the fallback.

The monitor helper is the weak one. It is used with several different expected codes: 0, FTP_CONN_ERR, FILE_OPEN_ERR and INVALID_APD_ERR. If any of those error constants is 1, a monitor that finishes with RESULT_OK but puts no "result" in its intent passes the check. The back-cancel test would pass the same way if PROVISIONING_CANCEL_ERR were 0. I do not want the test's soundness to depend on the numeric values in ABErrors. There is also the case of no result intent at all. getResultIntent() then returns null, and the test dies with a NullPointerException instead of saying what went wrong.

I considered picking a fallback that can never be a real code, such as Integer.MIN_VALUE, but that is still a guess about the codes. The check I want is that the extra is present. So I plan one small helper that takes the finished activity, asserts that its result intent is non-null and that the intent has the "result" extra, and then returns the value. Once presence is asserted, the fallback passed to getIntExtra no longer matters. All four readers go through it: the monitor helper, the back-cancel test, the resume screen's own result and the refused-enrollment loop.

None of these assertions gets weaker. The monitor helper still asserts RESULT_OK before reading. Every expected value stays as it is: 0 for the resume screen, -1 for refused enrollments, PROVISIONING_CANCEL_ERR after Back. I do not add a RESULT_OK check to the back-cancel, resume or refused paths, because these lines do not show what result code those screens set. The monitor helper's comment about the fallback of 1 becomes untrue, so it changes to say that the extra must be present.

Take the resume screen under the present lines. If it returned an intent without the extra, getIntExtra("result", -1) gives -1 and the check for 0 fails, which is correct but for a misleading reason. If it returned no intent at all, the test fails with a NullPointerException. With the helper, both cases fail with a message naming what is missing.

The second problem is in the download half of the web enrollment test. It creates /sdcard/download and asserts that /sdcard/download/enroll.xml is a file once enrollment has asked for provisioning. Nothing removes that file, so after the first successful run it exists before the next run starts. Suppose a later version of RDWebEnroll started the monitor with the right path but never wrote the download. The isFile check would still pass on the leftover file. So before the server starts, the test deletes enroll.xml and missing.xml from the download folder. Then isFile can only be satisfied by this run.

Existence alone also says little about what was written. The server's handler sends the bytes "<profile/>", so after the download the file should hold exactly that. I add a check that reads it back with Files.readAllBytes and compares it as a string.

The test is named for provisioning downloaded profiles, but it stops once the provisioning request is made. The file:// half of the same test passes its request to monitor and expects 0. The downloaded profile has the same content, and the agent is stopped in the same way, so running the download's request through monitor and expecting 0 covers the step the name promises.

The refused addresses have two gaps. The loop checks that the activity is finishing and that it returns -1. It does not check that no provisioning was requested first. An enrollment could start the monitor and also finish with -1, and this loop would not notice. So each refusal also asserts that getNextStartedActivityForResult is null.

The comment on the 404 case notes that the server sends the same body whatever the status. A screen that saved the body without looking at the status would therefore leave /sdcard/download/missing.xml behind while still returning -1. After the loop, missing.xml must not exist. That is why it is deleted at the start along with enroll.xml. The existing check that /etc/enroll.xml is absent stays, and so do the comments explaining the encoded name. I only extend them to mention the new expectations.

The early-broadcast part of the test builds RDWebEnroll with create() alone and hands the ready broadcast to its receiver. It idles once, takes the single provisioning request and checks that there is no second one. The comment says the broadcast arrives before the connection, and that provisioning starts once. But the activity never goes past create(). If the service connection, or onResume, arrives later and starts provisioning again, the present lines never give it the chance. I complete the lifecycle with start().postCreate(null).resume().visible(), idle again and assert once more that no further request was made. That follows the same lifecycle steps that setup() performs in the enroll helper, so it brings in nothing new.

Files.readAllBytes is in java.nio.file.Files, which the file already imports. The helper needs assertNotNull from org.junit.Assert, which is a new import next to the existing static Assert imports. I name the helper returnedResult rather than result, so it does not read like the local variable called result in the resume test.

Some edge cases. File.delete on a file that does not exist simply returns false. That is the normal case on a clean machine, so the deletions need no guard. The extra monitor run for the downloaded profile happens before the refused enrollments and starts nothing that they would pick up, because each refusal builds its own activity. The new null check on refused activities reads that activity's own shadow, so requests made by the earlier enroll activity cannot leak into it.

What these tests should pin down is the following. Every result the screens give back carries an explicit "result" extra. A download is written by the run that uses it, with the body the server sent, and it can be provisioned. A refused address neither starts provisioning nor saves anything, even when the server sends a body. And a ready broadcast that comes early still leads to exactly one provisioning request once the activity is fully started.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,19 @@
 		RDMonitor monitor = Robolectric.buildActivity(RDMonitor.class, intent).setup().get();
 		MspHost.idleUntil(monitor::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(monitor).getResultCode());
-		// The default of 1 differs from the success value 0, so a missing extra fails any
-		// assertion that expects success.
-		return shadowOf(monitor).getResultIntent().getIntExtra("result", 1);
+		// The extra must be present: a default could equal the code an assertion expects.
+		return returnedResult(monitor);
+	}
+
+	/**
+	 * Answers the "result" extra a finished activity returned, failing when it returned no intent
+	 * or the intent lacks the extra, so no default can stand in for a real result.
+	 */
+	int returnedResult(Activity activity) {
+		Intent data = shadowOf(activity).getResultIntent();
+		assertNotNull("no result intent", data);
+		assertTrue("no result extra", data.hasExtra("result"));
+		return data.getIntExtra("result", 0);
 	}
 
 	String dialogMessageThenOk() {
@@ -171,7 +182,7 @@
 			monitor.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			assertEquals("Cancelling.  Please wait.", ShadowToast.getTextOfLatestToast());
 			MspHost.idleUntil(monitor::isFinishing);
-			assertEquals(ABErrors.PROVISIONING_CANCEL_ERR, shadowOf(monitor).getResultIntent().getIntExtra("result", 0));
+			assertEquals(ABErrors.PROVISIONING_CANCEL_ERR, returnedResult(monitor));
 		}
 	}
 
@@ -214,7 +225,7 @@
 		int result = monitor(restart);
 		shadowOf(resume).callOnActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("result", result));
 		assertEquals("Device is ready", dialogMessageThenOk());
-		assertEquals(0, shadowOf(resume).getResultIntent().getIntExtra("result", -1));
+		assertEquals(0, returnedResult(resume));
 		assertEquals(null, service.mspGetRegistryValue("software\\msp\\rd", "restart"));
 		// closed before its service connects, a resume screen still ends cleanly
 		RDMenu.mspService = null;
@@ -248,9 +259,20 @@
 		MspHost.idleUntil(() -> true);
 		assertEquals(profile.getPath(), shadowOf(early.get()).getNextStartedActivityForResult().intent.getStringExtra("profile"));
 		assertNull(shadowOf(early.get()).getNextStartedActivityForResult());
+		// Completing the lifecycle and idling again gives a late connection or resume its chance;
+		// provisioning still starts only once.
+		early.start().postCreate(null).resume().visible();
+		MspHost.idleUntil(() -> true);
+		assertNull(shadowOf(early.get()).getNextStartedActivityForResult());
 
 		// The folder is created here because downloads are expected in it.
 		new File("/sdcard/download").mkdirs();
+		// Files left by an earlier run are removed, so the checks below see only this run's
+		// downloads.
+		File downloaded = new File("/sdcard/download/enroll.xml");
+		File missing = new File("/sdcard/download/missing.xml");
+		downloaded.delete();
+		missing.delete();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/profiles/", exchange -> {
 			byte[] body = "<profile/>".getBytes();
@@ -266,15 +288,21 @@
 			enroll = enroll(base + "enroll.xml");
 			provision = shadowOf(enroll).getNextStartedActivityForResult().intent;
 			assertEquals("/sdcard/download/enroll.xml", provision.getStringExtra("profile"));
-			assertTrue(new File("/sdcard/download/enroll.xml").isFile());
+			assertTrue(downloaded.isFile());
+			// The saved file holds the body the server sent, and provisioning from it succeeds.
+			assertEquals("<profile/>", new String(Files.readAllBytes(downloaded.toPath())));
+			assertEquals(0, monitor(provision));
 			// missing.xml is refused through its 404. The encoded name decodes to a path outside
 			// the download folder that still ends in enroll.xml, so the server would answer 200,
-			// yet enrollment refuses it with -1 and nothing is written to /etc.
+			// yet enrollment refuses it with -1 and nothing is written to /etc. Neither refusal
+			// starts provisioning, and the body sent with the 404 is not saved as missing.xml.
 			for (String refused : new String[] { base + "missing.xml", base + "..%2F..%2Fetc%2Fenroll.xml" }) {
 				enroll = enroll(refused);
 				assertTrue(enroll.isFinishing());
-				assertEquals(-1, shadowOf(enroll).getResultIntent().getIntExtra("result", 0));
+				assertNull(shadowOf(enroll).getNextStartedActivityForResult());
+				assertEquals(-1, returnedResult(enroll));
 			}
+			assertFalse(missing.exists());
 			assertFalse(new File("/etc/enroll.xml").exists());
 		} finally {
 			// The server is stopped in finally, so the port is released even when an assertion
